When the brand picker is reopened to change a model, nothing in the model list shows which model is currently chosen, so the user has to hunt for it. The list should be able to mark the current model, while existing callers keep working unchanged.

The adapter shows each model of one brand as a plain text row. The row's appearance depends only on the model string passed to setText. The constructor takes a context, the list and the type, so there is no way to tell it which model the calling screen already holds. Every row looks the same. When a user comes back to the picker to change a choice, for example from the create club screen that already shows a model, the list gives no hint of what is set now.

I want an optional fourth constructor argument, selectedModel, stored in a field. The existing three-argument constructor delegates to the new one with null. That keeps the call in BrandChooseAdapter compiling and behaving exactly as today. A setter would also work, but the value is known when the adapter is built, and a constructor overload matches how the class is already set up. Because the list holds the models of a single brand, comparing the model string is enough. Brand and model are already read per row for the click handling, so the comparison can use the same local model.

For the marking I use the TextView's paint and set fake bold text. This needs no new import, no invented colour and no change to the row layout. The row views are recycled through convertView, so the flag must be set on every bind, true or false. Otherwise a recycled row would stay bold at the wrong position. I set the flag before setText so the text change redraws the row with the right weight. A null selectedModel gives false for every row, which is exactly today's look. The comparison is selectedModel.equals(model), so a row whose model is null does not throw.

Take a list with the models "A4" and "A6" and the selected model "A6". Today both rows render in normal weight. With the change, the "A6" row is bold and the "A4" row is normal. Taps still send "brand/model" or fill the create club fields exactly as before. A test should check that the three-argument constructor leaves every row non-bold, that only the matching row is bold, and that a recycled view bound to a non-matching position loses the bold.

@@ -37,10 +37,20 @@
      */
     private int type;
     private LayoutInflater inflater;
+    /**
+     * The model chosen before the picker opened, drawn in bold; null marks no row.
+     */
+    private String selectedModel;
 
     public ModelChooseAdapter(Context context, List<CarBean.DataBean> list, int type) {
+        this(context, list, type, null);
+    }
+
+    public ModelChooseAdapter(Context context, List<CarBean.DataBean> list, int type,
+                              String selectedModel) {
         this.list = list;
         this.type = type;
+        this.selectedModel = selectedModel;
         inflater = LayoutInflater.from(context);
     }
 
@@ -65,6 +75,8 @@
                 : inflater.inflate(R.layout.simple_list_item_1, parent, false));
         final String brand = list.get(position).getBrand();
         final String model = list.get(position).getModel();
+        // Set in both cases so a recycled row does not keep the bold of an earlier position.
+        tv.getPaint().setFakeBoldText(selectedModel != null && selectedModel.equals(model));
         tv.setText(model);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
